When a splash ad load fails, the error code and message from the ad SDK go only into the log. Code that reacts to the failure has the request object but learns nothing beyond the fact that the load failed, so it cannot tell an empty fill from a bad slot id or a network problem. Let callers read the code and message of the failure from the request object, already in place when the failure is announced. They must also be able to tell that no failure has been reported, and starting another request must forget the previous failure. Existing results, reports and messages stay as they are.

The listener's onError receives an int code and a String msg. It builds a log line from them, calls reportUnionSourceResult with false, and then calls failRequest. Neither reportUnionSourceResult nor failRequest is given the code or the message, so both values are gone once the callback returns, except as log text.

The success side does better. The object has a splashAd field with a getSplashAd getter, so whoever holds the request can fetch the result. Nothing comparable exists for failure. A null ad does not fill the gap, because by the field's own comment getSplashAd returns null before a successful load, which covers a load still in progress just as well as a failed one.

The natural shape is therefore to mirror the ad: keep the failure on the request object and offer plain getters. The alternative is to push the code and message through the dispatch that failRequest triggers. That would probably mean a different message payload and touching whatever handles it, which is a lot for two values, while the request object already serves as the place to pick up a result. A separate error class would also work, but for one int and one String it adds a type without adding clarity.

I need an explicit marker for "a failure was reported" as well as the two values. Using code 0 as "no error" would rest on an assumption about the SDK's numbering, and using a null message would be wrong if the SDK ever passes null for msg. With a boolean behind hasLoadError, the code and message can be handed over exactly as received, and the getters can document that 0 and null are what they return while hasLoadError is false.

Order matters in the callback. If handlers run as soon as failRequest is called, storing the values afterwards would let them read stale or empty data. So the store goes before failRequest, through a static helper taking the instance, in the same manner as readReqid. The log line and the report keep their place and content, so anyone relying on them gets the same as today.

Take onError(40003, "no ad") as an example. At present the log reads "ksAdNative request open error code = 40003, message = no ad", the failure is reported and announced, and the object has nothing to show for it. With the new lines the same log, report and announcement happen, and from before the announcement hasLoadError returns true, getLoadErrorCode returns 40003 and getLoadErrorMsg returns "no ad". For onError(0, null) the getters return 0 and null, yet hasLoadError is true, so it still differs from a fresh object, where it is false.

The object can be asked to load more than once, since request simply overwrites requestArgs with the new args. The failure state has to be reset at the same point, or the 40003 above would still be readable while a second load is under way. One case remains: if a second request starts before the first has answered, a late error from the first is recorded after the reset. That matches how requestArgs already behaves, because a late callback works with whatever the latest call stored. I describe the state as the last error reported since the latest request call and don't try to tie errors to individual calls.

A test should drive the listener's onError with a known code and message and check all three getters, ideally from inside a handler of the failure, so that the ordering is pinned and not just the final state. It should also check that a new object answers false, 0 and null, that a null message still counts as a failure, and that calling request again after a failure returns the getters to those initial answers. The threading is probably the same as for the ad field, with callbacks and readers on one thread, so I add no synchronisation.

@@ -39,6 +39,13 @@
      * load.
      */
     public KsSplashScreenAd splashAd;
+    /**
+     * True once onError has run since the latest request call. Kept apart from the code and the
+     * message because the SDK may pass any value for them, including 0 and null.
+     */
+    private boolean hasLoadError;
+    private int loadErrorCode;
+    private String loadErrorMsg;
 
     public KuaishouOpenRequest(String reqid) {
         this.reqid = reqid;
@@ -52,10 +59,36 @@
         return splashAd;
     }
 
+    /**
+     * Tells whether the SDK has reported a load error since the latest request call.
+     */
+    public boolean hasLoadError() {
+        return hasLoadError;
+    }
+
+    /**
+     * Code of the last reported load error, as passed by the SDK; 0 while hasLoadError is false.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Message of the last reported load error, as passed by the SDK; null while hasLoadError is
+     * false.
+     */
+    public String getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
+
     public void request(RequestArgs args) throws IllegalParamException {
         // Stored before loading because both dispatch methods send requestArgs, so callbacks that
         // fire later carry the args of the latest request call.
         requestArgs = args;
+        // Forget the error of an earlier request call, so it is not taken for one of this call.
+        hasLoadError = false;
+        loadErrorCode = 0;
+        loadErrorMsg = null;
         KsScene scene = new KsScene.Builder(posId)
                 .posId(posId)
                 .build();
@@ -67,6 +100,9 @@
             public void onError(int code, String msg) {
                 AdLogger.log(TAG, "ksAdNative request open error code = " + code + ", message = " + msg);
                 UnionReporter.reportUnionSourceResult(readReqid(KuaishouOpenRequest.this), "ks", false);
+                // The error is stored before message 4 is sent, so a handler reacting to the
+                // failure can already read it.
+                storeLoadError(KuaishouOpenRequest.this, code, msg);
                 failRequest(KuaishouOpenRequest.this);
             }
 
@@ -106,6 +142,12 @@
         return ksSplashScreenAd;
     }
 
+    public static void storeLoadError(KuaishouOpenRequest reference, int code, String msg) {
+        reference.hasLoadError = true;
+        reference.loadErrorCode = code;
+        reference.loadErrorMsg = msg;
+    }
+
     public static String readReqid(KuaishouOpenRequest reference) {
         return reference.reqid;
     }
